The rounded frame layout only takes a fixed corner radius in pixels. Callers set a small fixed size such as 5dp. A layout that should be drawn as a circle (when square) or a pill (when wider than tall) needs a radius of half its shorter side. That size is only known after layout and changes whenever the layout is resized. Today each caller would have to watch for size changes and recompute the radius itself. I want an opt-in mode in which the radius follows the layout's size automatically. Existing fixed-radius use must behave exactly as it does now.

RoundedFrameLayout hands its whole drawing pass to a RoundedUI. draw(Canvas) calls roundedUI.draw, and RoundedUI calls drawContent back for FrameLayout's own drawing inside the clip. The radius of that clip comes from setRoundSize. That method passes a pixel value straight to roundedUI.setRoundSize, which stores it and invalidates the view. The value stays fixed until someone calls setRoundSize again. The two image-list widgets that extend this layout both call setRoundSize with a converted 5dp value, so fixed radii are the only use today.

The gap is any shape whose radius depends on the view's own size. A circle needs min(width, height) / 2, and so does a pill. Neither is known when the view is constructed, and both change when the parent lays the view out again. Nothing in the class reacts to size changes. A caller wanting a circle would have to subclass or attach a layout listener and call setRoundSize by hand after every resize. The layout itself is the natural place for this: it already owns the RoundedUI and gets every size change through onSizeChanged.

So I add a boolean mode, roundAsCircle, off by default. The public switch is setRoundAsCircle(boolean), with a matching isRoundAsCircle getter. When the mode is on, the layout overrides onSizeChanged and pushes half the shorter side into roundedUI.setRoundSize. Turning the mode on applies the radius at once from getWidth() and getHeight(), so it also works when switched on after layout. A small private helper, applyCircleRoundSize, does the arithmetic and holds the guard for an unmeasured view. If the width or height is zero or less, it returns without touching the radius, because onSizeChanged will bring the real size later. Half of zero would also pass a zero radius, which means no clip. That would be harmless, but it would be pointless work.

One alternative the code suggests is a special value for setRoundSize, such as a negative number meaning "follow the size". That would overload a pixel parameter with a flag. RoundedUI would probably receive the sentinel if it were passed through, and RoundedUI may not expect negative values. A separate boolean keeps setRoundSize's meaning plain. Another alternative is computing the radius in draw() on every frame. But draw() only forwards to RoundedUI, and setRoundSize invalidates the view, so calling it while drawing risks a redraw loop. onSizeChanged runs only when the size actually changes, which is exactly when the radius needs to change.

The helper calls roundedUI.setRoundSize directly, not the layout's own setRoundSize. That matters because of how the two ways of setting the radius interact. I make an explicit setRoundSize call end circle mode: a caller asking for a fixed pixel radius clearly wants that radius. If the mode stayed on, the next resize would silently overwrite it. The comment in setRoundSize is updated to say so. Because the helper bypasses setRoundSize, its own radius updates do not switch the mode off.

Turning the mode off is the awkward case. The radius that came from XML attributes lives inside RoundedUI, and this class has no way to read it back. So disabling circle mode cannot restore an earlier radius reliably. I keep it simple and honest: turning it off stops the tracking and leaves the last applied radius in place until setRoundSize is called. The javadoc states this. Setting the same value twice returns early, so enabling an already enabled mode does not trigger an extra invalidate.

Here are example values. A layout 100 px wide and 40 px tall with circle mode on gets a radius of 40 / 2 = 20, which is a pill. If it is resized to 81 by 81, onSizeChanged gives 81 / 2 = 40 with integer division, so the clip is a circle short of one pixel of rounding. That is invisible in practice. Under the present lines the same layout keeps whatever fixed radius was set, such as the 5dp of the image-list widgets, no matter how it is resized. With the mode off, the new lines behave identically.

Nothing existing changes for current callers. roundAsCircle starts false. onSizeChanged calls super first and then does nothing when the mode is off. setRoundSize still forwards the same pixel value. The extra assignment that clears the flag has no effect when the flag was already false. CaseAutoFitImageListView and ThreeFitImageListView keep calling setRoundSize with their dp conversions and get the same corners. The binding code that casts a view to RoundedFrameLayout is unaffected because no existing name changes.

The header comment of the class describes how drawing is routed. I extend it with one sentence about circle mode, so a reader of the class learns that the radius can follow the size. I also give the new field a short comment. No import is needed, since Math.min comes from java.lang.

A test should pin down several things. With the mode on, a size change to 100 by 40 sets the radius to 20. Turning the mode on for an already laid-out 60 by 60 view sets 30 immediately. Turning it on before layout, with a size of 0 by 0, leaves the radius untouched until the first onSizeChanged. A later setRoundSize call switches isRoundAsCircle back to false, and further resizes then keep the fixed value. With the mode never enabled, resizing never changes the radius.

One thing still has to be checked: whether RoundedUI copes with a radius equal to half the shorter side without artefacts in its clip path. It probably builds a rounded rectangle from the value, and half the shorter side is the largest radius such a shape supports. So the circle mode never asks for more than that.

@@ -2,7 +2,8 @@
  * Routes the layout's drawing through a RoundedUI, which clips the content to rounded corners when
  * roundSize is above zero. draw(Canvas) hands the canvas to RoundedUI, and RoundedUI calls
  * drawContent back for FrameLayout's own drawing. Changes to children invalidate the whole layout,
- * so the clip is drawn again.
+ * so the clip is drawn again. In circle mode the radius follows the layout's size, half of its
+ * shorter side, so the layout is drawn as a circle or a pill.
  */
 package com.evvalia.commonwidget.roundview;
 
@@ -19,6 +20,11 @@
 public class RoundedFrameLayout extends FrameLayout implements RoundedUI.RoundedView {
 
     RoundedUI roundedUI;
+
+    /**
+     * Whether the radius follows the layout's size instead of a fixed value.
+     */
+    private boolean roundAsCircle;
 
     public RoundedFrameLayout(Context context){
         super(context);
@@ -60,6 +66,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In circle mode the radius is worked out again for every new size.
+        if (roundAsCircle) {
+            applyCircleRoundSize(w, h);
+        }
+    }
+
+    @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
         // Redraws the whole layout, not only the child's dirty area, so draw() and its clip run
         // again.
@@ -82,8 +97,33 @@
     }
     @Override
     public void setRoundSize(int roundSize ){
-        // The size is in pixels; RoundedUI stores it and invalidates this view.
+        // The size is in pixels; RoundedUI stores it and invalidates this view. A fixed size ends
+        // circle mode, so a later resize does not overwrite it.
+        roundAsCircle = false;
         roundedUI.setRoundSize( roundSize );
+    }
+
+    /**
+     * Lets the radius follow the layout's size: half of its shorter side, so a square layout is
+     * drawn as a circle and a wider one as a pill. Turning it off keeps the last radius until
+     * setRoundSize is called; calling setRoundSize also turns it off.
+     * @param roundAsCircle true to follow the size
+     */
+    public void setRoundAsCircle(boolean roundAsCircle){
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        if (roundAsCircle) {
+            applyCircleRoundSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return whether the radius follows the layout's size
+     */
+    public boolean isRoundAsCircle(){
+        return roundAsCircle;
     }
 
     /**
@@ -95,4 +135,13 @@
         // Calling draw() here instead would loop back into RoundedUI.
         super.draw(canvas);
     }
+
+    private void applyCircleRoundSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged applies the radius once the size is known.
+            return;
+        }
+        // Goes to RoundedUI directly, as setRoundSize would end circle mode.
+        roundedUI.setRoundSize(Math.min(width, height) / 2);
+    }
 }
